The recorder tests only ever record a stream with one key frame a second. That leaves the rule that a DVR chunk spans a key frame interval checked at a single spacing, where a chunker that cut every 1000 ms regardless would pass as well. Let a test choose how far apart the recorded stream's key frames are, and cover a wider and a closer spacing: chunk length, gapless video chunks, lookup by time late in a long chunk, and data packets staying with their chunk. Existing recordings and checks must keep behaving as they do.

The recorded stream decides which video frames are key frames with `(frame % 25) == 0`. Video packets carry a delta of 40 ms, so 25 frames make exactly one second and every recording has the same rhythm. Nothing a caller passes can alter it: the fullest form of `recordStream` takes a duration, `withData` and `audioEnd`, and says nothing about key frames.

That matters because of what the first test claims. Its comment says there is one chunk a key frame interval, back to back on the DVR timeline, and the loop below it expects every chunk after the first to last 1000. With key frames a second apart, 1000 is both the key frame interval and a round number that a fixed chunk length might have. The assertion cannot tell a store that cuts on key frames from one that cuts once a second.

Frame 25 shows it. It lies at 25 times 40, which is 1000 ms, and under the present condition 25 % 25 is 0, so its data starts with 0x17 and carries 0x65. A cut at 1000 ms is then right under either explanation. If the interval is 50 frames, 25 % 50 is 25, the same frame becomes an ordinary one with 0x27 and 0x41, and the next key frame is frame 50 at 2000 ms. A cut at 1000 ms would now be wrong, and a duration check of 2000 catches it.

So I want the interval as one more argument of the recording helper. The existing four-argument form stays and passes 25, which makes the condition evaluate exactly as it does now for every recording already made. `DvrRecordableStreamStoreTest` also records through the short form with just a manager and 3000, and that call has to keep compiling and produce the same stream, so a changed signature is out of the question while another overload is harmless.

I considered expressing the interval in milliseconds, since the expected durations are in milliseconds. The trouble is that frames exist only every 40 ms. An interval of 500 ms tested against the frame's timecode would first match at 1000 ms, and the stream would silently have a different spacing from the one asked for. Counting in frames makes every positive value mean what it says, and the comment on the overload can state that 25 frames are one second. A short comment at each recording gives the spacing in time.

Another way would be to copy the recording loop into a new test with its own spacing. That duplicates the interleaving of audio and video and the packet bytes for the sake of one number, and the copies would drift. A field on `Manager` would be worse still, because the spacing of key frames belongs to the incoming stream and not to the DVR manager that stores it.

The data packets need no separate treatment. They are sent when `withData && key` holds, so they follow the key frames wherever those move. With 50 frames there is one data packet every 2000 ms in place of one every 1000 ms. That makes it cheap to check that data entries still start with their video chunk when the chunks are longer, and I can compare several chunks.

For the wide spacing I record 12000 ms with a key frame every 50 frames. Key frames fall at 0, 2000, 4000 and so on up to 12000, which allows for six full intervals. I ask for at least four video and four audio chunks, leaving room for a last chunk that is probably still open when the packets stop. After the first chunk, each must last 2000. I leave the first out of the duration check because the present loop starts at index 1 too, and I have no reason to claim more about it here.

Lookup by time deserves a case at this spacing as well. A time 1500 ms into the second chunk lies beyond where a one-second chunk would have ended. The chunk returned for it must still have the start of that second entry. If the lookup or the stored duration were tied to a second, this is where it would show, either as no chunk at all or as a later one.

The close spacing needs more care. With a key frame every 10 frames they come 400 ms apart, and a store may reasonably gather several intervals into one chunk to avoid tiny ones. Whether this store has such a minimum is something I would have to check in its own code, so the test should not pin a length of 400. What must hold in either case is that a chunk ends on a key frame, so its length is a positive multiple of 400. A length of 400, 800 or 1200 passes, while a flat 1000 fails because 1000 % 400 is 200.

For that recording I use 6000 ms and ask for at least three video chunks. If the store gathers up to about a second, a chunk would last 1200 ms at most and five would fit, so three is probably a comfortable floor. It also keeps the loop from passing with nothing to look at.

The back-to-back comparison already stands in two tests, and the new cases need it again. I move it into a small shared assertion that compares each entry's start with the stop of the one before it, and do the same for the exact duration. Both name the chunk's position in the failure message, which the bare comparisons do not. The first test then checks 1000 and continuity as before, and the test in which the audio stops keeps its continuity check over all the video entries without gaining a duration claim.

I deliberately do not apply the duration check to the test where the audio ends early. It asks that video be stored up to at least 10000 and that there be no gaps, and how chunks are cut once the audio has dried up is a separate question. Nor do I compare audio durations with the video ones: AAC packets come every 23 ms, so an audio chunk need not end exactly on a multiple of 2000.

What the tests should pin down in the end is the relation between key frames and chunks, at an interval above a second and at one below it. The one-second recordings keep their packets and their expectations, so a failure in a new case points to the spacing itself. All of it stays in test code, and nothing the recorder stores or reads changes. The new cases still have to be run against the store, above all the close one, since its gathering rule is the part I am inferring.

@@ -154,6 +154,20 @@
 		}
 	}
 
+	/** Each chunk starts where the one before it stops on the DVR timeline. */
+	static void assertBackToBack(List<DvrManifestEntry> entries)
+	{
+		for (int i = 1; i < entries.size(); i++)
+			assertEquals("start of chunk " + i, entries.get(i - 1).getStopTimecode(), entries.get(i).getStartTimecode());
+	}
+
+	/** Each chunk after the first lasts the given time. */
+	static void assertDurations(List<DvrManifestEntry> entries, long duration)
+	{
+		for (int i = 1; i < entries.size(); i++)
+			assertEquals("duration of chunk " + i, duration, entries.get(i).getDuration());
+	}
+
 	static AMFPacket packet(int type, long timecode, long delta, byte[] data)
 	{
 		AMFPacket packet = new AMFPacket(type, 0, data.length);
@@ -176,6 +190,12 @@
 
 	/** The same, with the audio ending at audioEnd. */
 	static void recordStream(final Manager manager, long duration, boolean withData, long audioEnd) throws Exception
+	{
+		recordStream(manager, duration, withData, audioEnd, 25);
+	}
+
+	/** The same, with a key frame every keyFrameInterval video frames (25 frames are one second). */
+	static void recordStream(final Manager manager, long duration, boolean withData, long audioEnd, int keyFrameInterval) throws Exception
 	{
 		LiveStreamDvrRecorder recorder = new LiveStreamDvrRecorder()
 		{
@@ -205,7 +225,7 @@
 		{
 			if (nextVideo <= nextAudio || nextAudio > audioEnd)
 			{
-				boolean key = (frame % 25) == 0;
+				boolean key = (frame % keyFrameInterval) == 0;
 				byte[] data = {(byte)(key ? 0x17 : 0x27), 1, 0, 0, 0, 0, 0, 0, 3, (byte)(key ? 0x65 : 0x41), (byte)frame, 7};
 				handler.handlePacket(stream, packet(9, nextVideo, 40, data));
 				if (withData && key)
@@ -244,11 +264,8 @@
 		assertArrayEquals(metadata, manifest.getMetadataEntryForTime(3000).getData());
 
 		// one chunk a key frame interval, back to back on the DVR timeline
-		for (int i = 1; i < video.size(); i++)
-		{
-			assertEquals(1000, video.get(i).getDuration());
-			assertEquals(video.get(i - 1).getStopTimecode(), video.get(i).getStartTimecode());
-		}
+		assertDurations(video, 1000);
+		assertBackToBack(video);
 
 		DvrManifestEntry second = video.get(1);
 		DvrChunk byIndex = store.getDvrChunkByIndex(9, second.getIndex());
@@ -261,6 +278,47 @@
 	}
 
 	@Test
+	public void chunksAreAsLongAsAWideKeyFrameInterval() throws Exception
+	{
+		Manager manager = new Manager(appInstance(), dir, 0);
+		IDvrStreamStore store = manager.record("live.0");
+		// a key frame every two seconds
+		recordStream(manager, 12000, false, 12000, 50);
+
+		List<DvrManifestEntry> video = store.getManifest().getAllEntries(9);
+		List<DvrManifestEntry> audio = store.getManifest().getAllEntries(8);
+		assertTrue("video chunks: " + video.size(), video.size() >= 4);
+		assertTrue("audio chunks: " + audio.size(), audio.size() >= 4);
+		assertDurations(video, 2000);
+		assertBackToBack(video);
+
+		// a time late in the chunk still finds that chunk
+		DvrManifestEntry second = video.get(1);
+		DvrChunk byTime = store.getDvrChunkAtTime(9, second.getStartTimecode() + 1500);
+		assertNotNull(byTime);
+		assertEquals(second.getStartTimecode(), byTime.getDvrStart());
+	}
+
+	@Test
+	public void closeKeyFramesGiveChunksOfWholeIntervals() throws Exception
+	{
+		Manager manager = new Manager(appInstance(), dir, 0);
+		IDvrStreamStore store = manager.record("live.0");
+		// a key frame every 400 ms
+		recordStream(manager, 6000, false, 6000, 10);
+
+		List<DvrManifestEntry> video = store.getManifest().getAllEntries(9);
+		assertTrue("video chunks: " + video.size(), video.size() >= 3);
+		// a chunk may gather several intervals, but it ends on a key frame
+		for (int i = 1; i < video.size(); i++)
+		{
+			long duration = video.get(i).getDuration();
+			assertTrue("chunk " + i + " lasts " + duration, duration > 0 && duration % 400 == 0);
+		}
+		assertBackToBack(video);
+	}
+
+	@Test
 	public void entriesOutsideTheWindowArePurged() throws Exception
 	{
 		Manager manager = new Manager(appInstance(), dir, 3);
@@ -306,7 +364,22 @@
 		List<DvrManifestEntry> video = store.getManifest().getAllEntries(9);
 		long stop = video.get(video.size() - 1).getStopTimecode();
 		assertTrue("video stored up to " + stop, stop >= 10000);
-		for (int i = 1; i < video.size(); i++)
-			assertEquals(video.get(i - 1).getStopTimecode(), video.get(i).getStartTimecode());
+		assertBackToBack(video);
+	}
+
+	@Test
+	public void dataPacketsStayWithTheirChunkAtAWideKeyFrameInterval() throws Exception
+	{
+		Manager manager = new Manager(appInstance(), dir, 0);
+		IDvrStreamStore store = manager.record("live.0");
+		// a key frame, and a data packet after it, every two seconds
+		recordStream(manager, 12000, true, 12000, 50);
+
+		List<DvrManifestEntry> data = store.getManifest().getAllEntries(18);
+		List<DvrManifestEntry> video = store.getManifest().getAllEntries(9);
+		assertTrue("data chunks: " + data.size(), data.size() >= 4);
+		assertTrue("video chunks: " + video.size(), video.size() >= 4);
+		for (int i = 1; i < 4; i++)
+			assertEquals("start of data chunk " + i, video.get(i).getStartTimecode(), data.get(i).getStartTimecode());
 	}
 }
